A button made with `new ActionButtonView(context)` is unusable as it stands: it has no background, progress bar or label of its own, so the first `setState` call ends in a NullPointerException, although the new state has already been stored by then. A button built from a context alone should be able to take any of the three states and show the matching gradient with its label or spinner. Code that supplies its own child views before the first state change must keep exactly those views, with nothing extra added to the button.

The constructor takes a `Context` and does nothing but call `super(context)`. The field `actionButtonBackground` and its two neighbours, `actionButtonProgressBar` and `actionButtonLabel`, are declared without an initial value. The header comment says outright that all three must be assigned before `setState` runs, because every routine dereferences them. So the class offers a public way to be built that leaves it unable to do its one job.

Take a fresh button and call `setState(State.STOP)`. Today `currentState` becomes `STOP` first, then the switch hands over to the stop routine, which applies its gradient to the background and then calls `setVisibility` on the progress bar and the label. With all three fields null this throws a NullPointerException. Besides the crash, the object is left inconsistent: the stored state says `STOP` while nothing has been drawn.

The fields are package-private, so the current contract is probably met by some class in the same package that assigns them, or by a subclass there. I cannot assume that nobody does so, and whether such code exists still has to be checked. The new behaviour therefore has to hold both for a button that nobody has prepared and for one whose views have been supplied.

The obvious cure is to build the children in the constructor. I decide against it because of those possible suppliers. If the constructor always adds a background, a progress bar and a label, then code that later assigns its own views leaves my three attached as well, and the button carries two sets of children. The unused spinner would even stay on screen unless something hid it.

Filling the gaps at the moment they matter avoids that. `setState` is the point where the old contract demands that the fields be assigned, so any supplier that works today has finished by then. I let `setState` call `ensureChildViews` right after storing the state and before the switch. It tests each field on its own and creates a view only where the field is still null. For a button with all three fields assigned, the three conditions are false, no view is added and the switch runs as before.

The same `setState(State.STOP)` on a fresh button then goes differently. `currentState` becomes `STOP`, a background layout is created and added to the button, and a progress bar and a label are created inside it. The stop routine now has real objects: the gradient goes onto the background, the progress bar is set to `GONE`, the label to `VISIBLE`, and its text becomes "STOP". A second call, say with `State.IDLE`, finds all three fields set and reuses the same views, so children do not pile up with repeated state changes.

Order matters inside the helper. The default progress bar and label live in the background layout, so the background has to exist before they are added, and it is checked first. Both are centred in it with `CENTER_IN_PARENT` and wrap their content. They occupy the same spot, which is fine because the label and the progress bar are shown alternately. The background itself matches its parent in both directions, so the gradient covers the whole button when the caller gives it a fixed size. A button laid out with wrap-content will tend to take the space it is offered, so callers who want a compact button should give it a size.

A partly prepared button deserves a thought too. Suppose a caller assigns only `actionButtonLabel` and has added that label directly to the button. Today this still fails, since the other two fields are null. With the new behaviour the label is kept where it is, and only the background and the progress bar are created. If the background were appended after the label it would be drawn on top and hide the text, so I insert it at index 0, beneath whatever the button already holds.

The null argument keeps its documented outcome: it is stored and then makes the switch throw. The one difference is that an unprepared button has its default children by then. I therefore create the progress bar as `GONE`, so that this failure does not leave a spinner turning, and the label starts out empty. I leave the order of storing and drawing alone, since it is documented behaviour and not what makes the fresh button fail.

I keep the default views plain. Text colour and size come from the theme, because I have no basis in this class for picking a text colour against the gradients, and a caller with firm wishes can still supply its own label. None of the created views is made clickable, so a click listener set on the button itself should keep receiving touches. Nothing new needs importing, as `RelativeLayout`, `ProgressBar`, `TextView` and `View` are already in use here. The comments do need attention: the header sentence demanding prior assignment becomes false, and the fields, the constructor and `setState` should each say how the defaults come about.

A test should build a button from a context alone and walk it through `IDLE`, `LOADING` and `STOP`, checking the visibility of the label and the progress bar each time, the text "STOP" at the end, and that the button still has exactly one direct child. A second test should assign three views beforehand, call `setState`, and verify that the fields still hold the same instances and that the child count of the button is unchanged. A third can assign only the label, add it to the button, and check that the created background sits at index 0.

@@ -3,8 +3,9 @@
  * inner background layout and shows either a text label or a spinning progress bar. setState
  * stores the state and hands off to one of three private routines. Those routines all apply their
  * gradient through setBackgroundForButton, which picks the background call that fits the device's
- * API level. The three child view fields must be assigned before setState runs, because every
- * routine dereferences them.
+ * API level. Every routine dereferences the three child view fields, so setState first fills each
+ * field that is still unset with a default view. A button made from a context alone can therefore
+ * take any state, while views assigned before the first setState call are kept as they are.
  */
 package de.tellero.carnet.oldapp.main.cnmenu.ui;
 
@@ -22,6 +23,10 @@
 
 public class ActionButtonView extends RelativeLayout {
 
+    /**
+     * The three child views may be assigned from within the package before the first setState
+     * call. Whichever of them is still null at that point is created by ensureChildViews.
+     */
     RelativeLayout actionButtonBackground;
     ProgressBar actionButtonProgressBar;
     TextView actionButtonLabel;
@@ -34,6 +39,10 @@
 
     public enum State {IDLE, LOADING, STOP}
 
+    /**
+     * Adds no child views yet, so that views assigned afterwards do not end up next to unused
+     * default ones. The first setState call supplies what is missing.
+     */
     public ActionButtonView(Context context) {
         super(context);
     }
@@ -44,10 +53,12 @@
 
     /**
      * The state is stored before the switch, so a null argument is recorded and then makes the
-     * enum switch throw a NullPointerException.
+     * enum switch throw a NullPointerException. Missing child views are created before the
+     * switch, because all three routines rely on them.
      */
     public void setState(State state) {
         this.currentState = state;
+        ensureChildViews();
         switch (state) {
             case IDLE:
                 initIdleState();
@@ -58,6 +69,22 @@
             case STOP:
                 initStopState();
                 break;
+        }
+    }
+
+    /**
+     * Fills every child view field that is still unset. The background comes first, because the
+     * default progress bar and label are placed inside it.
+     */
+    private void ensureChildViews() {
+        if (actionButtonBackground == null) {
+            actionButtonBackground = createBackground();
+        }
+        if (actionButtonProgressBar == null) {
+            actionButtonProgressBar = createProgressBar();
+        }
+        if (actionButtonLabel == null) {
+            actionButtonLabel = createLabel();
         }
     }
 
@@ -95,6 +122,37 @@
 
     }
 
+    private RelativeLayout createBackground() {
+        RelativeLayout background = new RelativeLayout(getContext());
+        // Index 0 keeps the gradient beneath any view that was already added to the button.
+        addView(background, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        return background;
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        // Only the loading state shows the progress bar.
+        progressBar.setVisibility(View.GONE);
+        actionButtonBackground.addView(progressBar, createCenteredParams());
+        return progressBar;
+    }
+
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        actionButtonBackground.addView(label, createCenteredParams());
+        return label;
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     /**
      * View.setBackground exists only from API 16 (JELLY_BEAN). Older devices take the deprecated
      * setBackgroundDrawable branch, and the lint warning is suppressed because the check happens
